The two session tests in the analytics events test repeat the same setup. Each takes its own count of stored events, launches the landing activity, waits for the first launch event and then indexes the shared event list by hand. The test that turns analytics off also handles restoring the shared config inline. Only the first launch event of one test is actually checked to be a launch event. The tests should read as the scenario they describe, with event positions counted from the test's own start. Every session's launch event should be checked the same way, and no existing check should become weaker.

Both session tests are built around the shared `analytics_events` list in the test backend's store. That list outlives each test, so each test takes `int before = events().size()` before launching. From then on every size check and every index is written as `before + n`. The first test does this three times: once in the wait for the launch event, once in the wait for the second launch event, and once in `events().get(before)`. It then passes `before` and `before + 1` into `screenSequence`. That helper's own comment admits the awkwardness: its index runs into the whole stored list, so each caller has to add its own starting count.

The second test repeats the opening almost word for word. It takes `before`, builds `ActivityLanding` through `Robolectric.buildActivity(...).setup()`, and waits for `events().size() == before + 1` under the same "the launch event" label. Its final check is `assertEquals(before + 1, events().size())`. It also holds the whole body inside a try/finally that flips `logAnalytics` in the shared config to "false" and back to "true". That is a second concern mixed into the scenario.

There is also an uneven check. The first test asserts that the first launch event has `current_screen` "AppLaunch", `action` "Open" and a `sequence_no`. For the second session it only compares screen sequence numbers. Its own comment speaks of "each session's launch event", yet nothing confirms that the second stored event is a launch event at all. The second test waits for one event after launch and never checks what that event is. A test file should sharpen such gaps rather than leave them.

My plan is to keep one starting count per test in an instance field, `eventsBefore`. A single helper, `startLanding`, records that count, builds and sets up the activity, waits for the first launch event and returns the controller. The two index-juggling spots become relative helpers. `newEventCount()` returns the stored size minus `eventsBefore`. `newEvent(index)` reads the object at `eventsBefore + index`. `screenSequence(index)` is rewritten on top of `newEvent`, so it stops being an index into the whole list. `waitForNewEvents(what, count)` wraps `AppHost.waitFor` with the relative size check. The comment about events from earlier tests moves from the first test onto the field, since the field is now what handles that.

I considered taking the count in `setUp` instead. That would change timing slightly: the snapshot would come before anything the test body does, such as changing the config or reading `configSyncs()`. Those steps store no events, so it would probably be harmless. Still, tying the snapshot to the launch keeps it ahead of the launch as today and keeps the meaning clear: events since this test's landing activity started.

`screenSequence` is static today. It has to become an instance method because it now reads the field. It is private, so nothing outside the class depends on it. The same goes for the new helpers. `events()`, `leaveAndReturn`, `configSyncs` and `logged` stay static and unchanged.

The launch-event assertions move into `assertLaunchEvent(index)`, which keeps the three existing checks word for word. The first test calls it for index 0 exactly as before. It now also calls it for index 1 after the second wait, which confirms that the event whose screen sequence number is compared really is the second session's launch event. The analytics-off test calls it for index 0 right after `startLanding`. That pins down that the one event expected to get through is the launch event sent while the stored setting is still on, as its comment describes. These are new checks; none of the existing ones is dropped or relaxed.

For the config toggle, a `withAnalyticsOff(Runnable body)` helper looks up the `config` object from the store and sets `logAnalytics` to "false". It runs the body inside try and sets "true" again in finally. The comment about the config being shared across the class moves with that logic. The body's assertion failures are `AssertionError`s, which are unchecked and pass through `Runnable.run` and the finally block the same way they do now. The lambda body reads `app` and calls instance helpers, which is fine because the test method itself is an instance method.

Inside the lambda the order must stay as it is now. `configSyncs()` is snapshotted first, then `startLanding` takes the event count and launches. Today the event count comes before the sync count, but neither read has side effects and nothing happens between them, so swapping them changes nothing observable. After that come the wait for `ConfigPrefs.getAnalyticsOff(app)` to read "false", `leaveAndReturn`, the explicit home-screen `logEvent`, and the wait for `syncs + 2` config requests. The final check becomes `assertEquals(1, newEventCount())`. That is the same comparison as `before + 1` against the stored size, because `newEventCount()` subtracts the same count.

A concrete case shows the arithmetic holds. Say the store already holds 5 events from the previous test when the first test starts. Today `before` is 5, the first wait is for size 6, `events().get(5)` is the first launch event, the second wait is for size 7, and the comparison is `screenSequence(5) + 1` against `screenSequence(6)`. With the helpers, `eventsBefore` is 5, `waitForNewEvents(..., 1)` waits for 6 − 5 == 1, `newEvent(0)` reads index 5, and `waitForNewEvents(..., 2)` waits for size 7. `screenSequence(0)` and `screenSequence(1)` read indexes 5 and 6. If those carry 7 and 8, both versions pass. If the second carried 7 again, both fail on the same assertion.

For the analytics-off test, suppose the store holds 7 events on entry. Today the test waits for 8 and ends by asserting 8 equals the stored size. Now `eventsBefore` is 7, the test waits until one new event is stored, and it asserts that one equals `newEventCount()`. If a stray second-session launch or home-screen event slipped through, the size would be 9. The old assertion would see 8 against 9 and the new one 1 against 2, so both catch it.

The waits keep exact equality, not "at least", just as today. A test that overshoots still times out or fails instead of passing quietly. The wait labels "the launch event" and "the second launch event" keep their text, so failure messages read the same. The Firebase and AppsFlyer test never touches the event list or the config, so it stays as it is. So do `configSyncs` and `logged`, apart from the new helper placed next to them.

What the scenarios should pin down after this is unchanged in spirit. Every session start yields exactly one stored AppLaunch/Open event with a sequence number. Consecutive sessions carry consecutive screen sequence numbers. Once the config sync stores the off setting, neither a launch event nor an explicit event reaches the store. The difference is that these expectations are now written once and checked for every launch event the tests rely on.

@@ -46,6 +46,11 @@
 @RunWith(AppTestRunner.class)
 public class AnalyticsEventsTest {
     private Context app;
+    /**
+     * Size of the stored list when the current test's landing activity was started. Events from
+     * earlier tests stay in the list, so event indexes and counts are taken relative to it.
+     */
+    private int eventsBefore;
 
     @BeforeClass
     public static void startServer() {
@@ -70,12 +75,43 @@
         return Data.list(AppHost.server().store(), "analytics_events");
     }
 
-    /**
-     * The index is into the whole stored list, so callers add their own starting count to skip
-     * events from earlier tests.
-     */
-    private static long screenSequence(int index) {
-        return events().get(index).getAsJsonObject().get("screen_sequence_number").getAsLong();
+    /** Number of events stored since startLanding took its count. */
+    private int newEventCount() {
+        return events().size() - eventsBefore;
+    }
+
+    /** The index counts from the first event stored since startLanding took its count. */
+    private JsonObject newEvent(int index) {
+        return events().get(eventsBefore + index).getAsJsonObject();
+    }
+
+    /** The index counts from the first event stored since startLanding took its count. */
+    private long screenSequence(int index) {
+        return newEvent(index).get("screen_sequence_number").getAsLong();
+    }
+
+    /** Waits until exactly count events have been stored since startLanding took its count. */
+    private void waitForNewEvents(String what, int count) {
+        AppHost.waitFor(what, () -> newEventCount() == count);
+    }
+
+    /**
+     * Counts the stored events, launches ActivityLanding and waits for the first session's launch
+     * event.
+     */
+    private ActivityController<ActivityLanding> startLanding() {
+        eventsBefore = events().size();
+        ActivityController<ActivityLanding> landing = Robolectric.buildActivity(ActivityLanding.class).setup();
+        waitForNewEvents("the launch event", 1);
+        return landing;
+    }
+
+    /** Checks that the new event at index is a session's launch event. */
+    private void assertLaunchEvent(int index) {
+        JsonObject launch = newEvent(index);
+        assertEquals("AppLaunch", Data.str(launch, "current_screen"));
+        assertEquals("Open", Data.str(launch, "action"));
+        assertTrue(launch.has("sequence_no"));
     }
 
     /** The member leaves the app and comes back to it: a new session. */
@@ -89,38 +125,27 @@
 
     @Test
     public void eachSessionSendsItsLaunchEventWithTheNextScreenNumber() {
-        // Events from earlier tests stay in the list, so every count and index below is relative
-        // to before.
-        int before = events().size();
-        ActivityController<ActivityLanding> landing = Robolectric.buildActivity(ActivityLanding.class).setup();
-        AppHost.waitFor("the launch event", () -> events().size() == before + 1);
-        JsonObject launch = events().get(before).getAsJsonObject();
-        assertEquals("AppLaunch", Data.str(launch, "current_screen"));
-        assertEquals("Open", Data.str(launch, "action"));
-        assertTrue(launch.has("sequence_no"));
+        ActivityController<ActivityLanding> landing = startLanding();
+        assertLaunchEvent(0);
 
         leaveAndReturn(landing);
-        AppHost.waitFor("the second launch event", () -> events().size() == before + 2);
+        waitForNewEvents("the second launch event", 2);
+        assertLaunchEvent(1);
         // Each session's launch event must carry a screen_sequence_number one higher than the
         // last, for example 7 and then 8.
-        assertEquals(screenSequence(before) + 1, screenSequence(before + 1));
+        assertEquals(screenSequence(0) + 1, screenSequence(1));
     }
 
     @Test
     public void noEventIsSentOnceTheConfigTurnsAnalyticsOff() {
-        JsonObject config = AppHost.server().store().getAsJsonObject("config");
-        // The config is shared by every test in the class, so the finally block turns logging back
-        // on even if an assertion fails.
-        config.addProperty("logAnalytics", "false");
-        try {
-            int before = events().size();
+        withAnalyticsOff(() -> {
             // Config requests so far; each session start is expected to add one, so two sessions
             // bring the count to syncs + 2.
             long syncs = configSyncs();
-            ActivityController<ActivityLanding> landing = Robolectric.buildActivity(ActivityLanding.class).setup();
             // the launch event goes out while the stored setting is still the default (on); the
             // session's config sync then stores the server's setting
-            AppHost.waitFor("the launch event", () -> events().size() == before + 1);
+            ActivityController<ActivityLanding> landing = startLanding();
+            assertLaunchEvent(0);
             // Waits until the app has stored the server's setting, so events sent after this point
             // see logging as off.
             AppHost.waitFor("the config sync", () -> "false".equals(ConfigPrefs.getAnalyticsOff(app)));
@@ -133,10 +158,8 @@
             // Waiting for the second sync gives any stray event time to arrive, so the count check
             // that follows means something: only the first launch event is there.
             AppHost.waitFor("the second session's config sync", () -> configSyncs() == syncs + 2);
-            assertEquals(before + 1, events().size());
-        } finally {
-            config.addProperty("logAnalytics", "true");
-        }
+            assertEquals(1, newEventCount());
+        });
     }
 
     @Test
@@ -160,6 +183,20 @@
         assertTrue(logged("AppsFlyer", "cannot send any event without providing DevKey"));
     }
 
+    /**
+     * Runs body while the stored config has logAnalytics off. The config is shared by every test
+     * in the class, so the finally block turns logging back on even if an assertion in body fails.
+     */
+    private static void withAnalyticsOff(Runnable body) {
+        JsonObject config = AppHost.server().store().getAsJsonObject("config");
+        config.addProperty("logAnalytics", "false");
+        try {
+            body.run();
+        } finally {
+            config.addProperty("logAnalytics", "true");
+        }
+    }
+
     private static long configSyncs() {
         // Counts recorded requests whose path ends in /configs across the whole class run, so
         // callers compare the result with a snapshot.
